The completion popup re-queries the expansion manager on every edit at the caret and on every caret move while it is shown. For expansion managers that are slow to compute, or for users who want the list to stay as it was first shown, there is no way to turn this live refreshing off. Add an option to switch it off while keeping today's behaviour as the default.

While the popup is visible, two paths call `activate()` again. The document handler's `update` posts a runnable that re-queries when `isActivated()` holds and the end of the edit equals the caret position. The caret listener in the constructor starts `updater`, which calls `activate()` 400 ms later. Both are unconditional, so each keystroke and each arrow or mouse move asks the `ExpansionManager` for a fresh `ExpansionInfo` and rebuilds the pane. For a cheap manager this is fine. For an expensive one it means a full query per character, and a caller has no way to ask for a popup that stays put.

I want a single boolean property on the manager, on by default, that both paths consult. I could remove the caret listener, or uninstall the document handler, when the option goes off. But the handler also hides the popup through `documentChanged()` when the document is swapped, and that must keep working. The cleanest switch is a flag read at the point of decision. In the document handler I check it inside the posted runnable rather than before posting it, so turning the option off between the edit and the later run is still respected. In the caret listener I check it before `updater.start()`. The setter also calls `updater.stop()` when the option goes off, because otherwise a caret move just before the call would still fire `activate()` 400 ms later and refresh the list against the caller's wish. Turning the option back on starts nothing. The next edit or caret move resumes refreshing.

Take an example with the caret at 10 and the popup shown, where typing "x" inserts at offset 10 with length 1. `end` is 11 and the caret moves to 11. Today the runnable sees 11 == 11 and calls `activate()`. With the option off, the condition fails at the flag and the pane keeps its old content. Moving the caret with an arrow key today starts the updater. With the option off, nothing is scheduled. Ctrl+Space only acts while the popup is hidden, so with refreshing off the user gets a fresh list by pressing Escape and then Ctrl+Space. Up, Down, Enter and Escape are untouched because they go through `ActionOverride`, which depends only on `isActivated()`.

One consequence is worth stating. With refreshing off, the popup no longer hides itself when the caret leaves a word, because that hiding happens inside `activate()` when `getExpansionInfo` returns null. That is what "stay as first shown" means, and the class header comment needs a sentence so it no longer claims that caret moves and edits always refresh.

The existing test expects Backspace to keep the popup open and expects the popup to vanish when there is no word before the caret. Both depend on refreshing, so the default has to stay true and those tests keep passing. A new test should switch the option off, show the popup, type a character or move the caret past the word, and check that the popup is still activated. It should then switch the option on again and check that the next edit refreshes or hides it as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a completion popup for a text component. Ctrl+Space asks the expansion manager for
  * candidates at the caret and shows them in a pane just below it. While the popup is shown, caret
- * moves re-query through the updater, and edits at the caret refresh the list. Giving the
+ * moves re-query through the updater, and edits at the caret refresh the list. This live
+ * refreshing can be switched off, and the list then stays as shown until the popup is hidden and
+ * shown again. Giving the
  * component a new document hides the popup. Up, Down, Enter and Escape act on the popup only while
  * it is visible and otherwise keep their former actions. The pane and popup are created on first
  * display and reused after that.
@@ -78,7 +80,9 @@
             // the caret once it has moved.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    if (isActivated() && end == textComponent.getCaretPosition()) {
+                    // Checked here rather than before posting, so switching live refreshing off
+                    // in between is honoured.
+                    if (autoUpdate && isActivated() && end == textComponent.getCaretPosition()) {
                         activate();
                     }
                 }
@@ -117,10 +121,11 @@
         overrideAction(ENTER, invokeOnCodeCompletionPane("acceptSelectedItem"), true);
         // adding listener on document and updates according to it
         documentHandler.install(component);
-        // Caret moves while the popup is visible trigger a re-query through the updater.
+        // Caret moves while the popup is visible trigger a re-query through the updater, unless
+        // live refreshing is off.
         component.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent evt) {
-                if (isActivated()) updater.start();
+                if (autoUpdate && isActivated()) updater.start();
             }
         });
     }
@@ -171,6 +176,25 @@
     }
 
     /**
+     * Whether caret moves and edits at the caret re-query the candidates while the popup is shown.
+     * True by default.
+     */
+    private boolean autoUpdate = true;
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    /**
+     * Switching off also drops a re-query already scheduled by a caret move, so the shown list
+     * stays as it is.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        if (!autoUpdate) updater.stop();
+    }
+
+    /**
      * False until the popup has been created, and afterwards true only while it is visible.
      */
     public boolean isActivated() {
